The offline course list reads the selected city only when it loads a page. If the user leaves the screen, picks another city and comes back, the list still shows the old city's courses. Only a manual pull or a new search brings the new city in, and load more keeps sending the new city while the old city's courses stay at the top. When the screen comes back into view, the list should reload from the first page if the selected city differs from the one it was loaded for. If the city has not changed, or nothing has loaded yet, it should do nothing.

The fragment builds every request in getData. It reads the city from HUtils.getLocAreacodeSelect() at that moment and puts it under "city_id". Nothing records which city the list on screen belongs to. A refresh happens only on first visibility, a pull, setRefreshData or setKeyword. Returning to the fragment after the global selection changed triggers none of these, so the old rows stay. The next load more then asks for page 2 of the new city and appends it under page 1 of the old one, which mixes two cities in one list.

The fix needs two things. The fragment must remember the area code the list was loaded for, and it must check that code against the current selection when it becomes active again. For the check I use the standard Fragment onResume, overridden with a call to super first. onResume runs when the user returns from another activity, such as a city picker, which is the case that matters. LazyLoadFragment probably relies on its own visibility callbacks, and calling super keeps whatever it does there. The only visibility hook the fragment itself uses is onFragmentFirstVisible, and by its name that runs once, so it cannot serve.

I record the city when the response arrives, not when the request is sent. If I recorded it in getData, a refresh for a new city that fails would still mark the list as belonging to that city, although the old rows are still on screen. getData therefore reads the area code once into a final requestCity and passes it through onResponse into setGoodsData. setGoodsData stores it in loadedCity inside the page == 1 branch. That branch covers both the filled and the empty first page, and it runs only after status 1 has been confirmed, so a non-1 status or a parse error leaves loadedCity alone. Load-more pages never touch it, because only a first page replaces the list.

The comparison is a string comparison, done through a small currentCity helper that wraps the HUtils call in String.valueOf. I do not know for sure whether getLocAreacodeSelect returns a String or a number, and String.valueOf handles both. The "city_id" parameter itself stays as it is, so the server gets exactly what it gets today.

The onResume check has edge cases. loadedCity is null until the first page has arrived. A fragment that has never been shown, or whose first load failed, therefore does nothing on resume, and lazy loading still defers its first request to onFragmentFirstVisible. Offscreen pages of the host's pager are probably resumed too. Those that have loaded will reload in the background when the city changed, which keeps them correct before the user swipes to them. If onResume fires again while the triggered refresh is still running, loadedCity still holds the old code and autoRefresh is called a second time. The refresh layout probably ignores autoRefresh while it is already refreshing, but I still have to check that. The keyword is not part of the check: setKeyword already refreshes on its own.

Here is an example. The list loads with the selection at "110100". The user opens another screen, switches to "310100" and comes back. Today nothing happens: the rows stay those of "110100", and a later load more asks for page 2 with "310100". With the change, onResume sees "110100" against "310100" and calls autoRefresh. onRefresh sets page to 1 and the list is replaced. Once the response arrives, loadedCity becomes "310100". If the user comes back with the selection still at "110100", the strings match and no request goes out, which is the same as today.

A test should pin down four things. A first page with status 1 sets the recorded city. A resume with an unchanged city sends no request. A resume after the selection changed sends a page 1 request with the new city. A failed or non-1 refresh keeps the previous recorded city, so the next resume tries again.

No caller has to change. getInstance, setKeyword and setRefreshData keep their signatures and behaviour. setGoodsData is private, so adding the requestCity parameter to it affects nothing outside the fragment.

@@ -45,6 +45,10 @@
     private int type_id, mOrigin;
     private int page = 1;
     private String key_word = "";
+    /**
+     * Area code of the list on screen, set when a first page arrives; null until then.
+     */
+    private String loadedCity;
 
     /**
      * Stores the type id, agent id and origin in the arguments bundle, which init reads back;
@@ -88,6 +92,22 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Coming back after the selected city changed reloads the list from page 1, so courses of the
+     * old city do not stay on screen. Nothing happens before the first page has arrived.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedCity != null && !loadedCity.equals(currentCity())) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private String currentCity() {
+        return String.valueOf(HUtils.getLocAreacodeSelect());
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
@@ -105,9 +125,11 @@
 
     /**
      * Builds the course-list request from the fixed type "offline", the selected area code from
-     * HUtils, the category, agent, page and keyword, then hands the response to setGoodsData.
+     * HUtils, the category, agent, page and keyword, then hands the response to setGoodsData
+     * together with the area code read for this request.
      */
     private void getData() {
+        final String requestCity = currentCity();
         JSONObject params = null;
         try {
             params = new JSONObject(true);
@@ -122,7 +144,7 @@
             BstRequestClient.getInstance().post_request(mContext, "/course/getCourseList", params, new RequestCallBack() {
                 @Override
                 public void onResponse(String response) {
-                    setGoodsData(response);
+                    setGoodsData(response, requestCity);
                 }
 
                 @Override
@@ -146,7 +168,7 @@
         }
     }
 
-    private void setGoodsData(String response) {
+    private void setGoodsData(String response, String requestCity) {
         try {
             // Status and msg come from an untyped parse; the list is parsed with its generic type
             // only when status is 1.
@@ -158,6 +180,8 @@
                 // A first page under 10 items also ends load more. For example, 4 courses show
                 // with no further request, while 10 courses leave load more on.
                 if (page == 1) {
+                    // The first page replaces the list, so the list now belongs to this city.
+                    loadedCity = requestCity;
                     if (dataBeans.size() > 0) {
                         videoAdapter.setNewData(dataBeans);
                         if (dataBeans.size() < 10) {
